When the server answers a "set default" or "delete car" request with something the car list screen cannot read, the user is told nothing. A broken delete reply can also wipe the stored default car halfway through.

Every reply should end in a visible result. An unreadable set-default reply should count as a failure, with its own message. A delete refused without a reason still needs a text. If deletion was confirmed but the returned data is unusable, say so, report the requested car as deleted, and leave the stored default and cached list untouched.

The screen talks to the server in two places, setDefalut and delete, and both follow the same scheme: the callback fills one Message and sends it to mHandler, which shows the toast or applies the result. That scheme only works if every path through the callback reaches sendMessage. Today several do not, because the JSON getters throw JSONException and onSuccess simply declares throws Exception and lets it escape.

In setDefalut the comment already admits it: a reply without a boolean isSuccess throws, and this callback sends no message. If the server answers with an empty object, getBoolean throws before msg.what is set, and the handler never hears about it. The user taps the row's "设为默认" button and gets neither the new default nor the "服务器正在打盹" text that an ordinary refusal produces. What the request helper does with the escaped exception I would still have to check, but this callback should not depend on it.

The delete callback has the same hole and a worse one behind it. Once the reply says isSuccess and contains vehbindinfo, the code first writes empty strings to defaultBindId and defaultCar, and only then walks the returned array to find the new default. Any exception in that walk before a flagged entry has been stored leaves the preferences blank, even though the user had a perfectly good default a moment before.

A concrete reply shows it. Take isSuccess true and resultData with a vehbindinfo array of two entries, the first with bindId "a" and no flag, the second with isDefaultBind "1" but no bindId. Under the present lines both preferences become "", the first entry is passed over, and the second throws at object.getString("bindId"). The default is now lost, the cached list is still the old one because its update comes later, deletedVehBindId is not set, and no toast appears.

With the new lines the same reply changes neither preference. The new default is collected in two local strings while the array is read, and the writes come only after the loop and the first-entry fallback have both finished. The exception therefore arrives before anything is stored, and the catch in onSuccess turns it into a toast saying that the car was deleted but the list could not be updated.

That last message deserves care. By then the server has already said the deletion succeeded, so calling it a failure would be misleading and would invite a pointless second attempt. I keep a small confirmed flag in the callback, set as soon as isSuccess is true. If reading breaks after that, deletedVehBindId gets the requested car's id; if it breaks earlier, the id is reset to an empty string and the toast says the server's data was abnormal, much as a refusal resets it today.

This matters beyond the screen itself. CarFileHomeActivity compares its own vehBindId with CarManageActivity.deletedVehBindId and otherwise looks at isSetDefault, so these two static fields are results in their own right. An unreadable set-default reply therefore goes through message 2, which clears isSetDefault exactly as a refusal does. The handler comment there says the default was not changed, which is too strong once unreadable replies arrive too, so I adjust it.

The refusal branch of delete has its own small trap. It reads the reason with getString("message"), which throws when the field is missing. For a reply holding only isSuccess false, the present code resets deletedVehBindId and then throws, so again nothing is shown. I read it with optString and fall back to "服务器正在打盹", the text that setDefalut already uses for a refusal. An empty reason or the literal "null" gets the same fallback, since a blank toast helps nobody. A real reason from the server is still shown as it is.

There is one more late failure in the success path. The id of the deleted car is taken from listData.get(number) when the reply arrives. If the list has been reloaded in between, that position may hold a different car or not exist at all, and in the latter case the exception comes after the preferences have been rewritten but before the message goes out. Reading the id before the request is sent removes both problems, and the value is the same whenever the list has not moved.

For the structure, I considered wrapping the whole body of the delete callback in one try block. It would work, but it pushes already deep nesting one level further and hides the real change in indentation. A private method inside the anonymous callback keeps the reading code where it is, and onSuccess becomes the single place that decides what an unreadable reply means. For setDefalut the body is short enough that a plain try around it reads best.

I also considered restoring the old default in the catch after a failed walk, instead of delaying the writes. That means remembering two old values and leaves a window in which other code can read empty ones. Working out the result first and storing it afterwards is simpler. It also keeps the intended behaviour for an empty or "null" list: the locals stay empty and empty strings are stored, as today.

I catch only JSONException, the type the file already catches for this kind of parsing. Anything else thrown while the result is stored would be a programming error or a storage problem, and labelling that as a bad server reply would be wrong. The message is sent once on each handled path: the reading method sends it as its last step in either branch, and the catch runs only if a JSON problem occurred before that.

One limit remains. After a confirmed deletion with unusable data, the row stays on screen, because message 21111 only shows a toast and the cached list has not been replaced. I prefer that to removing the row locally, since the server also decides which car is the default now, and guessing that from a reply I could not read would put us back to inconsistent state. The toast text says the list was not updated, so the stale row at least has an explanation.

Tests should feed the two callbacks raw strings. For setDefalut, an empty object and plain non-JSON text should each give message 2 with the new text. For delete, the two-entry reply above should leave both preferences and the cached list as they were and set deletedVehBindId to the requested id; a bare isSuccess false should give the fallback text and an empty id; and a good reply with a flagged entry should still store that entry as default and send 20000.

@@ -69,6 +69,11 @@
      * is sent.
      */
     private String resultMessage = "";
+    /**
+     * Toast text for a reply that arrived but could not be read, as opposed to a refusal or a
+     * failed request.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试";
     private CarManageAdapter adapter;
     private List<Map<String, String>> listData;
     private String vehBindId = "";
@@ -126,8 +131,8 @@
                     finish();
                     break;
                 case 2:
-                    // The default was not changed, so the public flag is cleared for any screen
-                    // that reads it.
+                    // The default was not changed, or the reply did not say whether it was, so the
+                    // public flag is cleared for any screen that reads it.
                     isSetDefault = false;
                     MyToast.t(CarManageActivity.this, resultMessage);
                     break;
@@ -297,14 +302,19 @@
         MyHttpRequest.getDefault().postRequestCompat(CarManageActivity.this, setDefault_car, map, true, new ObserverCallback<String>() {
             @Override
             public void onSuccess(String s) throws Exception {
-                // A reply without a boolean "isSuccess" throws inside onSuccess. In that case this
-                // callback sends no message.
-                JSONObject jsonObject = new JSONObject(s);
-                boolean isSuccess = jsonObject.getBoolean("isSuccess");
-                if (isSuccess) {
-                    msg.what = 1;
-                } else {
-                    resultMessage = "服务器正在打盹";
+                // A reply that is not JSON or has no boolean "isSuccess" counts as a failure, so
+                // the handler always gets a message and the user always sees a result.
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getBoolean("isSuccess")) {
+                        msg.what = 1;
+                    } else {
+                        resultMessage = "服务器正在打盹";
+                        msg.what = 2;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resultMessage = UNREADABLE_REPLY;
                     msg.what = 2;
                 }
                 mHandler.sendMessage(msg);
@@ -386,20 +396,54 @@
             map.put("bsxlx", "");
             map.put("csys", "");
             map.put("gmjg", "");
+            // Read before the request is sent, because listData may have been reloaded by the time
+            // the reply arrives.
+            final String requestedBindId = listData.get(number).get("vehBindId");
             // The request goes to the bind endpoint with "cancle" set to "0" and blank values for
             // several fields, together with the row's plate, VIN and other data.
             MyHttpRequest.getDefault().postRequestCompat(CarManageActivity.this, vehiclebaseinfobind, map, true, new ObserverCallback<String>() {
+                /**
+                 * Set once the reply says the car is gone, so that a problem found later in the
+                 * same reply is not reported as a failed deletion.
+                 */
+                private boolean confirmed = false;
+
                 @Override
                 public void onSuccess(String s) throws Exception {
+                    try {
+                        applyReply(s);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (confirmed) {
+                            deletedVehBindId = requestedBindId;
+                            resultMessage = "车辆已删除，但车辆列表更新失败";
+                        } else {
+                            deletedVehBindId = "";
+                            resultMessage = UNREADABLE_REPLY;
+                        }
+                        msg.what = 21111;
+                        mHandler.sendMessage(msg);
+                    }
+                }
+
+                /**
+                 * Reads the reply, stores the returned list and default car, and sends the result
+                 * to the handler. If the reply cannot be read, a JSONException is thrown before
+                 * anything is stored or sent.
+                 */
+                private void applyReply(String s) throws Exception {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("isSuccess")) {
+                        confirmed = true;
 
                         JSONObject resultObject = jsonObject.getJSONObject("resultData");
                         if (resultObject.has("vehbindinfo")) {
-                            // The stored default is cleared first. If the returned list is empty
-                            // or "null", no default stays stored.
-                            MySharedData.sharedata_WriteString(CarManageActivity.this, "defaultBindId", "");
-                            MySharedData.sharedata_WriteString(CarManageActivity.this, "defaultCar", "");
+                            // The new default is worked out completely before it is stored, so a
+                            // list that cannot be read leaves the old default in place. If the
+                            // returned list is empty or "null", both values stay empty and no
+                            // default stays stored.
+                            String newDefaultBindId = "";
+                            String newDefaultCar = "";
                             boolean flag = false;
                             String info = resultObject.getString("vehbindinfo");
                             if (!TextUtils.isEmpty(info) && !"null".equals(info)) {
@@ -413,8 +457,8 @@
                                         // entries are flagged "1", the last one is the one that
                                         // stays stored.
                                         if (object.has("isDefaultBind") && object.getString("isDefaultBind").equals("1")) { // 后台返回有默认车辆，保存为默认车辆
-                                            MySharedData.sharedata_WriteString(CarManageActivity.this, "defaultBindId", object.getString("bindId"));
-                                            MySharedData.sharedata_WriteString(CarManageActivity.this, "defaultCar", object.toString());
+                                            newDefaultBindId = object.getString("bindId");
+                                            newDefaultCar = object.toString();
                                             flag = true;
                                         }
 
@@ -422,20 +466,24 @@
                                     // Example: entries with bind ids "a" and "b" and no flag make
                                     // "a" the default.
                                     if (!flag) { //后台返回没有默认车辆，认定第一个车辆为默认
-                                        MySharedData.sharedata_WriteString(CarManageActivity.this, "defaultBindId", array.getJSONObject(0).getString("bindId"));
-                                        MySharedData.sharedata_WriteString(CarManageActivity.this, "defaultCar", array.getJSONObject(0).toString());
+                                        newDefaultBindId = array.getJSONObject(0).getString("bindId");
+                                        newDefaultCar = array.getJSONObject(0).toString();
                                     }
                                 }
                             }
+                            // The whole list has been read at this point, so the default and the
+                            // list are stored together.
+                            MySharedData.sharedata_WriteString(CarManageActivity.this, "defaultBindId", newDefaultBindId);
+                            MySharedData.sharedata_WriteString(CarManageActivity.this, "defaultCar", newDefaultCar);
                             // The returned list replaces the cached copy that getData reads, and
                             // it is also mirrored into shared preferences under the same key.
                             UserInfoService.getInstance(CarManageActivity.this).upUserInfo("vehbindinfo", resultObject.getString("vehbindinfo"));
                             MySharedData.sharedata_WriteString(CarManageActivity.this, "vehbindinfo", resultObject.getString("vehbindinfo"));
                         }
 
-                        // The row is read again when the reply arrives, so it names whatever car
-                        // is at that position in listData at that moment.
-                        deletedVehBindId = listData.get(number).get("vehBindId");
+                        // Names the car the request was made for, whatever listData holds at that
+                        // position now.
+                        deletedVehBindId = requestedBindId;
 
                         msg.what = 20000;
                         mHandler.sendMessage(msg);
@@ -443,7 +491,12 @@
                         // On failure the static id is reset, so other screens reading
                         // deletedVehBindId see no deletion.
                         deletedVehBindId = "";
-                        resultMessage = jsonObject.getString("message");
+                        // A refusal without a usable reason still has to tell the user something.
+                        String reason = jsonObject.optString("message");
+                        if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+                            reason = "服务器正在打盹";
+                        }
+                        resultMessage = reason;
                         msg.what = 21111;
                         mHandler.sendMessage(msg);
                     }
